A carbon-copy step in the approval stream always shows every copied user. When a step is copied to dozens of people, its grid pushes the rest of the approval flow far down the screen. Please let a long list start out short, filling a couple of full rows, and let the reader open and close it by tapping the copied count, which should say what a tap will do. The counts must still cover everyone, an opened step must stay open while the reader scrolls, and short lists should look and behave as they do today.

Today the provider copies `item.carbonCopy` into `list` and hands that whole list to the nested adapter under a `GridLayoutManager` with five columns. Nothing bounds the number of rows, so the height of the step grows with the number of people copied. The people copied are usually the least urgent part of an approval, yet with a long list they can take more room than the steps that matter.

What I want is a folded state: the first ten users, which is exactly two rows of the five-column grid, and a way to see the rest. Ten rather than an odd number means the folded grid never ends in a half-filled row. The control sits on the `tvCopyNum` header, because that text already states how many users there are and is bound right here. A separate button would need a new view in the item layout, which is more than this needs.

The bound is strict: a list folds only when its size is greater than ten. Take a step copied to 23 users. At present all 23 go to the grid, filling five rows, and the header reads "已抄送23人". With the change the grid gets the first 10 and the header reads "已抄送23人（展开）"; after a tap it gets all 23 and reads "已抄送23人（收起）", and another tap folds it again. A step with exactly 10 users, or with a null `carbonCopy`, passes its whole list as before and its header has no mark. With 11 users one person is hidden, which is a little stingy, but a second threshold to avoid it would make the rule harder to explain.

The counts must not follow the folded list. I keep `list` as the full set and introduce `shownUsers` only for the nested adapter, so the copied count still comes from `list.size`. The read count below the header is left alone, so it goes on describing everybody and not just the visible ten.

The folded state cannot live in the view holder, since holders are recycled and a step would then pass its state to whichever step reuses the holder. I keep it in the provider, as a set of the steps the reader has unfolded. The set compares by identity: `OAStreamModel` probably has value equality, in which case two alike steps would open together, and a field changing on a step could lose its place in a hash set. The price is that a reload that builds new model objects starts folded again, which seems a sensible default. The set also holds on to unfolded steps for as long as the provider lives, but it only grows by steps somebody has tapped.

For the tap itself I flip the state and call `convert` again with the same holder and item. The alternative is to swap data inside the nested adapter, but that depends on how the `getAdapter` helper treats the list it receives. Binding again takes the path a recycled holder already takes, including the existing step that clears the old spacing decoration, so spacing does not build up with each tap.

Recycling matters for the listener too. A holder that last showed a long list could come back for a short one with the old listener still attached, and a tap would then toggle the wrong step. So the short case clears the listener and also sets `isClickable` to false, because clearing a listener alone leaves the view clickable and it would swallow taps meant for the item behind it.

A test should pin the boundary at 10 and 11 users, the three header forms, and that two taps return to the folded grid. It should also bind a long step and then a short one on the same holder and check that the header is no longer clickable, and rebind an unfolded step on another holder and check that it is still open. `OAApproveAdapter` creates the provider without arguments, and that keeps working since the constructor is untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds a carbon-copy step of an approval stream. A nested five-column grid shows each copied user
- * with an avatar or a short name fallback, plus a read marker. Header texts give the number of
- * users copied and the number who have read it. The nested adapter and the spacing decoration are
- * replaced on each bind because the holder may be recycled.
+ * with an avatar or a short name fallback, plus a read marker. A long list is folded to its first
+ * users until the reader taps the copied count. Header texts give the number of users copied and
+ * the number who have read it. The nested adapter and the spacing decoration are replaced on each
+ * bind because the holder may be recycled.
  */
 package com.ralnenor.module_main.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,20 @@
 import com.ralnenor.module_main.R
 import com.ralnenor.module_main.model.OADisplayStyleType
 import com.ralnenor.module_main.model.OAStreamModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OAApproveCarbonCopyProvider : BaseItemProvider<OAStreamModel>() {
+
+    private companion object {
+        // Two full rows of the five-column grid.
+        const val FOLDED_USER_COUNT = 10
+    }
+
+    // Steps the reader has unfolded. Kept here and not in the holder, which may be recycled, and
+    // compared by identity so that two alike steps do not open together.
+    private val unfoldedSteps =
+            Collections.newSetFromMap(IdentityHashMap<OAStreamModel, Boolean>())
 
     override val itemViewType: Int
         get() = OADisplayStyleType.APPROVE_COPY.value
@@ -30,6 +44,10 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         // A null carbonCopy gives an empty list, so the grid is empty and both counts show 0.
         val list = item.carbonCopy?.toMutableList() ?: mutableListOf()
+        // Only a list longer than the folded size can fold, and it starts out folded.
+        val canFold = list.size > FOLDED_USER_COUNT
+        val folded = canFold && item !in unfoldedSteps
+        val shownUsers = if (folded) list.take(FOLDED_USER_COUNT).toMutableList() else list
         recyclerView.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
         recyclerView.adapter = getAdapter<OAStreamModel>(R.layout.item_oa_carbon_copy_item, { holder, copyUser ->
             val imageView = holder.getView<ImageView>(R.id.ivAvatar)
@@ -49,7 +67,7 @@
             }
             holder.setText(R.id.tvName, copyUser.username)
             holder.setGone(R.id.ivRead, !copyUser.read)
-        }, list)
+        }, shownUsers)
         // Removes the decoration added on an earlier bind. Without this step the spacing would
         // stack each time the holder is reused.
         if(recyclerView.itemDecorationCount>0) {
@@ -58,7 +76,29 @@
         recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(5, 16.getDp(), 4.getDp(), false)
         )
-        helper.setText(R.id.tvCopyNum, "已抄送" + list.size + "人")
+        // The count covers the whole list, folded or not. The mark after it tells what a tap does,
+        // and a list too short to fold carries none.
+        val foldMark = when {
+            !canFold -> ""
+            folded -> "（展开）"
+            else -> "（收起）"
+        }
+        helper.setText(R.id.tvCopyNum, "已抄送" + list.size + "人" + foldMark)
+        val copyNumView = helper.getView<View>(R.id.tvCopyNum)
+        if (canFold) {
+            copyNumView.setOnClickListener {
+                if (!unfoldedSteps.remove(item)) {
+                    unfoldedSteps.add(item)
+                }
+                // Binding again refreshes the grid and the header together.
+                convert(helper, item)
+            }
+        } else {
+            // A recycled holder may still carry the listener of a longer list. Clearing it leaves
+            // the view clickable, so that is reset too and taps reach the item.
+            copyNumView.setOnClickListener(null)
+            copyNumView.isClickable = false
+        }
         // Counts the entries marked read. For example, 3 read out of 5 gives "3人已读" beside
         // "已抄送5人".
         var read = 0
